The text cover overlay breaks on sizes it cannot use. When data arrives after the first measure and the original width is zero, the width ratio divides by zero, and every label is still shown, with no size, stacked at the offset. Negative target sizes get through the fit step and yield a nonsense placement. Entries whose scaled width or height comes out zero or negative are still revealed, and a negative size may be read as a layout constant. Unusable sizes and entries should leave their labels hidden, and valid data should behave as it does today.

The overlay gets its scale from two places. The delayed build task after the first real measure calls computeScale, which fits targetWidth by targetHeight into the measured size. setData, when it runs after that measure, sets scale to targetWidth divided by this.originalWidth. layoutTextViews uses scale == 0 as its only sign of an unusable scale. It then reveals every child and gives it bounds.right / scale by bounds.bottom / scale, cast to int.

Several inputs get past that check. In setData, an originalWidth of 0 with a positive targetWidth gives a float division by zero, so scale becomes positive infinity. If both are 0, the result is NaN. Neither value equals 0, so layoutTextViews goes on. For bounds (40, 80, 200, 60) and an infinite scale, the width and height come out as 0 and the margins are just offsetX and offsetY. Every label is made VISIBLE with no size, and all of them sit at the same spot. With NaN, each cast gives 0 as well. A negative originalWidth or targetWidth gives a negative scale, and then negative widths and mirrored margins.

computeScale only rejects target sizes that equal 0. Take a target of -100 by 200 in a 500 by 500 view. The ratio -0.5 is below 1, so scale is 200/500 = 0.4 and offsetX is (500 + 250) / 2 = 375. The same bounds then give a 500 by 150 label with a left margin of 475 and a top margin of 200 plus offsetY. None of that is meaningful.

Per entry, a bounds width or height that is negative, or small enough to truncate to zero, still yields a revealed view. ViewSizer.setSize then gets that value. If it writes it into layout params, which it probably does, -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. That could stretch a label over the whole cover.

The fix stays inside the existing contract. The views are created GONE, and a zero scale already means "leave them hidden". In setData I compute the ratio only when targetWidth and this.originalWidth are both positive, and otherwise set scale to 0. computeScale returns early for target sizes that are zero or negative, not just zero. layoutTextViews accepts only a scale that is positive and finite, written as !(scale > 0) || Float.isInfinite(scale) so that NaN also fails. It works out each entry's width and height once and uses those same numbers for setWidth, setHeight and ViewSizer.setSize. If either one is zero or negative, the view is set GONE and skipped instead of revealed.

I considered clamping bad values, for example using 1 as the scale or taking absolute sizes. That would show labels in positions the data does not support, and hiding them matches how the class already handles missing data. I also considered moving the checks into the delayed task's early return. That would stop it from removing the old views and adding the new GONE ones, which changes what happens today when only targetHeight is 0. The checks therefore go where scale is produced and where it is used.

One difference is visible to callers. An entry whose scaled width or height is exactly 0 used to be made VISIBLE with that size, and it is now GONE. Such a view draws nothing either way, but its visibility state changes. Valid positive sizes follow exactly the same arithmetic as before, and the 1000 by 2000 target in a 500 by 500 view still gives scale 4, offsetX 125 and a 50 by 15 label. The offsets are left alone, as the comment in setData already describes. I also update the class header comment to say that unusable sizes leave views hidden, and the computeScale comment so it no longer says that only zero sizes are rejected.

Tests should pin the following. setData after measure with originalWidth 0 leaves scale at 0 and every child GONE. Negative target sizes in computeScale leave scale and the offsets as they were. An entry with bounds.right 3 under scale 4 stays GONE while its neighbours become VISIBLE. The 1000 by 2000 example keeps its current margins and sizes.

@@ -5,7 +5,8 @@
  * nonzero width has been measured, it only stores values; the first such measure posts a task 10
  * ms later that builds the views, fits the target size into the measured size and lays them out.
  * If setData runs after that measure, it rebuilds at once with a width-only scale and clears ready
- * so the queued task does nothing.
+ * so the queued task does nothing. Sizes that cannot give a finite positive scale, and entries
+ * whose scaled width or height is not positive, leave the affected views hidden.
  */
 package com.galsanex.module_manga.pcywbutil.ui;
 
@@ -107,27 +108,33 @@
     public void layoutTextViews() {
         int childCount = getChildCount();
         if (childCount <= 0) return;
-        if (items == null || scale == 0) return;
+        // A zero, negative, NaN or infinite scale cannot place anything, so the views stay GONE.
+        if (items == null || !(scale > 0) || Float.isInfinite(scale)) return;
         // Children and items are matched by index, so a count mismatch skips placement entirely.
         if (items.size() != childCount) return;
         for (int i = 0; i < childCount; i++) {
             ResourceEntry.Bounds bounds = items.get(i).getBounds();
             TextView child = (TextView) getChildAt(i);
-            child.setVisibility(View.VISIBLE);
             // bounds.right and bounds.bottom are used as a width and height, not as edges.
             // Example: bounds (40, 80, 200, 60) with scale 4, offsetX 125 and offsetY 0 give a 50
             // by 15 view with margins 135 left and 20 top.
-            child.setWidth((int) (bounds.right / scale));
-            child.setHeight((int) (bounds.bottom / scale));
+            int width = (int) (bounds.right / scale);
+            int height = (int) (bounds.bottom / scale);
+            // An entry whose scaled size is zero or negative has nothing to show, and a negative
+            // size could be taken for a layout constant, so that view stays hidden.
+            if (width <= 0 || height <= 0) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            child.setWidth(width);
+            child.setHeight(height);
             LayoutParams childParam = new FrameLayout.LayoutParams(child.getLayoutParams());
             childParam.setMargins((int) (offsetX + bounds.left / scale),
                     (int) (offsetY + bounds.top / scale),
                     0, 0);
             child.setLayoutParams(childParam);
-            ViewSizer.setSize(child,
-                    (int) (bounds.right / scale),
-                    (int) (bounds.bottom / scale)
-            );
+            ViewSizer.setSize(child, width, height);
         }
     }
 
@@ -147,7 +154,13 @@
             addTextViews();
             // This path uses the width ratio only and does not recompute offsetX or offsetY, so
             // they keep what computeScale last set, or zero if it never ran.
-            scale = targetWidth * 1.0f / this.originalWidth;
+            // A non-positive width on either side gives no usable ratio; scale 0 then keeps the
+            // new views hidden instead of dividing by zero.
+            if (targetWidth > 0 && this.originalWidth > 0) {
+                scale = targetWidth * 1.0f / this.originalWidth;
+            } else {
+                scale = 0;
+            }
             layoutTextViews();
         }
     }
@@ -159,9 +172,9 @@
 
     // Fits the target size into the measured size and centers it along the spare axis
     public final void computeScale() {
-        // Zero sizes leave scale and the offsets unchanged, so layoutTextViews then uses the
-        // earlier scale and bails if it is still zero.
-        if (targetWidth == 0 || targetHeight == 0) return;
+        // Zero or negative target sizes and zero measured sizes leave scale and the offsets
+        // unchanged, so layoutTextViews then uses the earlier scale and bails if it is still zero.
+        if (targetWidth <= 0 || targetHeight <= 0) return;
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
 
         // Example: a 1000x2000 target in a 500x500 view gives 0.5 < 1, so scale = 2000/500 = 4 and
